The formula keypad does not edit the formula the way typing does. When the screen opens with a saved formula, the cursor starts at the beginning of the field, so the first key press lands in front of the existing formula instead of after it. When part of the formula is selected, a key press inserts its text in front of the selection and leaves the selected text in place. Key presses should replace a selected range, just as typing does. A prefilled formula, and its name, should start with the cursor at the end, so that continuing an expression works without first tapping the field.

Today `insertAtCursor` reads only `getSelectionStart()` from `formulaEt`, inserts the value at that offset and moves the cursor to the start plus the inserted length. The selection end is never read, so any selected range is ignored. It stays in the text, now sitting after the inserted value. The current javadoc says this outright: "without replacing any selected range". For a keypad that stands in for typing, this is the awkward part. A user who selects `b` in "a+b" and presses a key expects `b` to go away, the way the soft keyboard would make it go away.

The second gap is in the prefill branch of `onCreate`. When the "formula" extra is present, the bean's name and formula are pushed into the two fields with `setText`. With an `EditText`, `setText` resets the selection to position 0 through the movement method. So the cursor of `formulaEt` starts at the front of a loaded formula, and the first keypad press is put before it. Take a stored formula "x*2" and a press of the plus key, assuming that key inserts "+". Today the result is "+x*2". What the user wants is almost certainly "x*2+". The name field has the same behaviour, so a user who wants to append to the name also has to tap it first.

Both problems come from one cause: the keypad path does not treat the cursor and selection the way text input does. I want one behaviour across the screen. Key presses replace the selection, or insert at the caret when nothing is selected. A field filled from saved data starts with its caret after its text.

For the insertion itself I switch from `Editable.insert` to `Editable.replace(from, to, value)`. When `from` equals `to`, `replace` is exactly an insert. This keeps the common case, a plain caret with no selection, byte for byte the same as today, and also covers a selection. I keep the cursor placement rule of start plus inserted length, and its comment still holds. The start is now the lower end of the range, so after a replacement the caret sits right after the new text, as it does after a plain insertion.

Three details of how the selection is read need care. First, Android's selection start is the anchor, not the smaller offset. If the user drags a selection backwards, `getSelectionStart()` can be larger than `getSelectionEnd()`. So I take the minimum and maximum of the two rather than trusting their order. Second, an `Editable` can in principle report -1 for both ends when it carries no selection spans. `insert(-1, ...)` would throw in that case. Appending at the end is the sensible fallback for a formula builder, since it is where a user with no visible caret would expect new text to appear. Third, I clamp both ends to the field's length. That way `replace` and the following `setSelection` are never asked for an offset past the text. I put this range logic into a small private static helper that returns the pair of offsets, which keeps `insertAtCursor` short.

For the prefill I add a second small helper that puts an `EditText`'s caret at its length. I call it on both `nameEt` and `formulaEt` right after their `setText` calls, inside the existing `StringUtils.isEmpty` guard. When there is no extra, both fields are empty and their caret is already at 0, which is also their end, so nothing changes there. If the bean's name or formula is null, `setText` leaves the field empty, `length()` is 0, and `setSelection(0)` is valid. The helper needs no special case.

I considered leaving `onCreate` alone and making `insertAtCursor` append whenever the caret is at 0 in a non-empty field. That would break a deliberate edit at the front of the formula, for example wrapping the whole expression in an opening parenthesis. It would also guess at intent instead of fixing where the caret starts. Setting the caret once at load time is honest and leaves every later position under the user's control.

I also considered having `insertAtCursor` call `requestFocus()` on the formula field, so the caret becomes visible when the user was last in the name field. That is a separate behaviour change that moves focus around under the user. It is not part of making insertion match typing, so I leave it out. The selection offsets of `formulaEt` stay valid whether or not it has focus, so insertion still goes to the right place.

Callers keep the same contract. `insertAtCursor` still takes a single `String` and still returns nothing. A listener such as the one that inserts "cos⁻¹" gets the same result whenever nothing is selected. Only the case of a non-empty selection changes, and that is the change asked for. The save path, which writes the formula text back into `formulaBean`, is untouched. It will simply see the text the user meant to build.

The class header comment describes `insertAtCursor` as putting text in "at the cursor". That becomes incomplete, so I extend it to cover replacement of a selection and the starting caret of a prefilled formula. The method's javadoc currently promises "without replacing any selected range". That becomes false, so I rewrite it and keep the existing worked example, which still holds.

Examples under the new lines: with "a+b" and the caret at 2, inserting "sin(" still gives "a+sin(b" with the caret at 6. With `b` selected from 2 to 3, the old code gives "a+sin(b" and leaves `b` after the new text. The new code gives "a+sin(" with the caret at 6. The same selection made backwards, with anchor 3 and end 2, gives the same "a+sin(". With a prefilled "x*2" and a press of the plus key, the old result is "+x*2" and the new one is "x*2+" with the caret at 4.

A test should pin down the cases above. Insertion at a plain caret stays unchanged. A forward selection and a backward selection are replaced identically, with the caret right after the inserted text. A field with no selection receives the value at its end. After opening the screen with a "formula" extra, both `nameEt` and `formulaEt` report a selection equal to their text length. Opening without the extra leaves both empty with the caret at 0.

@@ -3,11 +3,14 @@
  * the "formula" intent extra is present, a FormulaBean is parsed from it as JSON to prefill the
  * name and formula fields. Every keypad TextView, the back row and setTv get click listeners built
  * with this activity and an int flag. insertAtCursor is the helper for putting text into the
- * formula field at the cursor.
+ * formula field the way typing would: it replaces any selected range, or inserts at the cursor
+ * when nothing is selected, and leaves the cursor right after the new text. A prefilled name and
+ * formula start with their cursor at the end, so key presses continue the saved expression.
  */
 package cn.rs.steel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +143,10 @@
             formulaBean = gson.fromJson(formulaJson, FormulaBean.class);
             this.nameEt.setText(formulaBean.getName());
             this.formulaEt.setText(formulaBean.getFormula());
+            // setText leaves the cursor at position 0, so key presses would otherwise land in
+            // front of the saved formula. Start both fields with the cursor after their text.
+            moveCursorToEnd(this.nameEt);
+            moveCursorToEnd(this.formulaEt);
         }
 
         // Listener classes are shared across keys. FinishOrPiOrCloseKeyListener serves back (flag
@@ -176,14 +183,45 @@
     }
 
     /**
-     * Inserts at the selection start without replacing any selected range. For example, with text
-     * "a+b" and the cursor at 2, inserting "sin(" gives "a+sin(b" and moves the cursor to 6.
+     * Puts text into the formula field the way typing would. A selected range is replaced by the
+     * value; with no selection the value goes in at the cursor. For example, with text "a+b" and
+     * the cursor at 2, inserting "sin(" gives "a+sin(b" and moves the cursor to 6; with "b"
+     * selected instead, the result is "a+sin(" with the cursor at 6. When the field reports no
+     * cursor at all, the value is appended at the end.
      */
     public final void insertAtCursor(String value) {
-        int start = this.formulaEt.getSelectionStart();
-        this.formulaEt.getText().insert(start, value);
+        Editable text = this.formulaEt.getText();
+        int[] range = selectionRange(this.formulaEt);
+        int start = range[0];
+        // replace with an empty range is a plain insert, so a bare cursor behaves as before.
+        text.replace(start, range[1], value);
         // Placing the cursor at start plus the inserted length leaves it right after the new text,
         // so repeated key presses build the expression in order.
         this.formulaEt.setSelection(start + value.length());
     }
+
+    /**
+     * Returns the selected range of the field as {from, to} with from <= to, both within the
+     * text. The selection start is the anchor and may lie after the end when the user selects
+     * backwards, so the two ends are ordered here. With no selection at all, the range is the
+     * empty one at the end of the text.
+     */
+    private static int[] selectionRange(EditText editText) {
+        int length = editText.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Places the cursor of the field after its last character.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
+    }
 }
